Changing a translation rule on a voice translation profile is awkward today. Associating a new rule over an existing one records only the addition, so the removal of the old rule never shows up among the recorded changes. Callers have to dissociate first, remember that a null rule is ignored, and accept a removal plus an addition even when the rule has not changed. Please let callers bring each of the four rules to a wanted value, including none, in a single call that records exactly what changed. The existing associate and dissociate calls must keep behaving as they do.

The profile holds one rule reference per role, but changes to it are recorded as collection entries. The comment on associateCallingTranslationRule is frank about the consequence: a null argument is ignored, otherwise an ADD entry is recorded and the field is overwritten, and a rule that was already set goes away without a DELETE entry. The dissociate side records the DELETE and clears the field, and does nothing when no rule is set. Both halves exist, yet nothing joins them into the operation a caller usually wants, which is to make this role use that rule.

So each caller has to assemble that operation itself. The GUI's translation profile manager, for instance, calls both the dissociate and the associate methods and fetches its rules from the database by tag. Any code in that position must get the order right, treat the case of no rule separately, and decide whether the rule has really changed. Forgetting the first step is quiet: the field ends up correct and only the recorded changes are incomplete.

I want one replace method per role, built on the two methods already there. It reads the current rule, returns at once if that rule equals the wanted one, and otherwise dissociates and then associates. Because dissociate tolerates an empty role and associate ignores null, the same two calls cover first assignment, exchange and clearing with no extra branches. The order matters: the old rule has to be recorded as removed while the field still holds it, and only then can the new one be recorded and stored.

Suppose the calling role holds rule A and the wanted rule is B. Calling associateCallingTranslationRule(B) today records an ADD for B and leaves B in the field, with no trace of A. Calling replaceCallingTranslationRule(B) records a DELETE for A, then an ADD for B, and leaves B in the field. If the wanted rule is null, associate does nothing and A stays, whereas replace records the DELETE for A and leaves the role empty. If the wanted rule equals A, a caller who dissociates and associates by hand gets a DELETE and an ADD for no real change, and replace records nothing.

The obvious alternative is to make the associate methods record the removal themselves. I decide against it because it changes what existing callers record whenever they associate over a rule that is already set, and some of them may rely on the present entries. It also leaves null meaning "ignore", so clearing would still need a separate path. Naming the new methods as setters is tempting too, but a setter beside the existing getter makes the rule look like a plain writable property, and these roles are deliberately changed through associate and dissociate.

Equality deserves some care. I use equals rather than identity because a rule looked up again from the database may be a different instance that represents the same rule. When the two are equal, the profile keeps the instance it already has. How generous that comparison is depends on the rule class, which I still have to check; if it treats two loads of one rule as different, the result is a DELETE followed by an ADD, the same as doing it by hand, so nothing gets worse than it is now.

Little else has to move. The comment on associateCallingTranslationRule stays true, but it is the natural place to point readers to the method that records both sides, so I extend it there. The other three roles get the same body against their own accessors, so that no role behaves differently from its neighbours.

A test should cover all four roles, since the likeliest slip in repeated code like this is one role touching another's field. For each it should pin down five cases: empty to a rule gives one ADD, a rule to a different one gives DELETE then ADD, a rule to null gives one DELETE, an equal rule gives nothing, and empty to null gives nothing. It should also check that associating directly over an existing rule still records only the ADD.

@@ -172,7 +172,7 @@
 	/**
 	 * A null argument is ignored and nothing is recorded. Otherwise an ADD entry is recorded, and
 	 * then the field is overwritten; a rule that was already set is replaced without a DELETE
-	 * entry for it.
+	 * entry for it. Use replaceCallingTranslationRule to have both sides recorded.
 	 */
 	public void associateCallingTranslationRule(VoiceTranslationRule callingTranslationRule) {
 		if (callingTranslationRule != null) {
@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * Brings the calling rule to the given one in a single step: null clears it, a rule equal to
+	 * the current one records nothing, and any other rule records a DELETE entry for the current
+	 * rule, if there is one, before the ADD entry for the new rule.
+	 */
+	public void replaceCallingTranslationRule(VoiceTranslationRule callingTranslationRule) {
+		VoiceTranslationRule current = $javassist_read_callingTranslationRule();
+		if (current != null && current.equals(callingTranslationRule)) {
+			return;
+		}
+		dissociateCallingTranslationRule();
+		associateCallingTranslationRule(callingTranslationRule);
+	}
+
+	/**
 	 * Does nothing when no rule is set. Otherwise it records a DELETE entry for the current rule
 	 * before clearing the field, because the entry needs the rule that is being removed.
 	 */
@@ -210,6 +224,18 @@
 	}
 
 	/**
+	 * Mirrors replaceCallingTranslationRule for the called rule.
+	 */
+	public void replaceCalledTranslationRule(VoiceTranslationRule calledTranslationRule) {
+		VoiceTranslationRule current = $javassist_read_calledTranslationRule();
+		if (current != null && current.equals(calledTranslationRule)) {
+			return;
+		}
+		dissociateCalledTranslationRule();
+		associateCalledTranslationRule(calledTranslationRule);
+	}
+
+	/**
 	 * Mirrors dissociateCallingTranslationRule for the called rule.
 	 */
 	public void dissociateCalledTranslationRule() {
@@ -234,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Mirrors replaceCallingTranslationRule for the redirect-target rule.
+	 */
+	public void replaceRedirectTargetTranslationRule(VoiceTranslationRule redirectTargetTranslationRule) {
+		VoiceTranslationRule current = $javassist_read_redirectTargetTranslationRule();
+		if (current != null && current.equals(redirectTargetTranslationRule)) {
+			return;
+		}
+		dissociateRedirectTargetTranslationRule();
+		associateRedirectTargetTranslationRule(redirectTargetTranslationRule);
+	}
+
 	public void dissociateRedirectTargetTranslationRule() {
 		if ($javassist_read_redirectTargetTranslationRule() != null) {
 			getHelper().removeFromCollection(ATTRIBUTE.REDIRECTTARGETTRANSLATIONRULE.ordinal(), $javassist_read_redirectTargetTranslationRule());
@@ -254,6 +292,18 @@
 			getHelper().addToCollection(ATTRIBUTE.REDIRECTCALLEDTRANSLATIONRULE.ordinal(), redirectCalledTranslationRule);
 			$javassist_write_redirectCalledTranslationRule(redirectCalledTranslationRule);
 		}
+	}
+
+	/**
+	 * Mirrors replaceCallingTranslationRule for the redirect-called rule.
+	 */
+	public void replaceRedirectCalledTranslationRule(VoiceTranslationRule redirectCalledTranslationRule) {
+		VoiceTranslationRule current = $javassist_read_redirectCalledTranslationRule();
+		if (current != null && current.equals(redirectCalledTranslationRule)) {
+			return;
+		}
+		dissociateRedirectCalledTranslationRule();
+		associateRedirectCalledTranslationRule(redirectCalledTranslationRule);
 	}
 
 	public void dissociateRedirectCalledTranslationRule() {
